The member centre tests only sample the screen. They tap a single right, so a centre that opened every right at that one page would pass. The readability check selects two of the three memberships and stops at the first faint text, without saying which theme or membership it was in. Cover every listed right, both when tapped and after the screen is made again from its saved state, and check that no rights pages appear unasked. Check readability for all three memberships in light and dark, reporting every faint text together with its place. Keep all existing checks, including those around payment.

The member centre has two lists the user taps, the memberships and the rights, and the tests take samples from both. For the rights, the payment test taps the row at index 2, finds the fragment tagged memberRights and expects `currentItem` to be 2. No other right is tapped, so nothing ties a row's position to the page it opens.

A concrete fault shows the gap. Suppose the centre ignored which row was tapped and always opened page 2. The present lines tap row 2, read 2 and pass, and the rotation check at the end of the same test also expects 2 and passes. With a loop over all the rows, the first pass taps row 0, expects 0, reads 2 and fails with a message naming right 0.

The rotation check has the same weakness. It saves the state, builds the activity again and expects page 2 with the same adapter count. An implementation that restored a fixed page would satisfy it. Running the same steps for each right means the restored page has to follow the one that was actually open.

I want this in a test of its own rather than a loop inside the payment test. That test taps a right, leaves its pages open, pays and only then makes the screen again, so it also shows that the pages outlast a paid order. That combination is worth keeping exactly as it is. I therefore leave its expectations alone and only route its lookups through shared helpers.

The loop has to decide whether to tap all the rights on one screen or to start anew for each. On one screen, the pages opened for an earlier right would still be there, and looking up the tag could return those instead of the new ones. A fresh activity per right removes that doubt. Building it from the first centre's class and intent avoids logging in again, and it is the same construction that the rotation check already uses, only without a saved state.

Fresh screens also allow a negative check. Before a right is tapped, there should be no memberRights fragment, and a centre made again from a state saved with nothing open should not have one either. The existing lookup uses `!!`, which cannot express absence, so the shared helper returns a nullable `ViewPager` and the callers that expect pages apply `!!` themselves. I infer from the tag lookup after the tap that the fragment is only added by tapping. If it turns out to exist from the start, these assertions are the ones to look at.

A loop over rows can pass without checking anything if the list is empty. The new test therefore first requires more than two rights, which agrees with the payment test already using index 2. It does not demand a particular total, because the present lines do not state one. It does not compare the number of pages with the number of rights either. Reaching page n for row n already proves that there are enough pages, and the adapter count is only compared before and after the rotation, as today.

The readability test has a matching hole. Its inner loop runs over `listOf(0, 2)`, with a comment naming Monthly and Yearly, while the payment test lists Monthly, Quarterly and Yearly. Quarterly probably shares the card of Monthly, but nothing checks that. If its header were given a colour with a contrast of 3.9 against the name, the present loop would never select it and the test would pass. Going through all three selects it and fails.

The failure message matters more once there are more combinations. At present `assertReads` reports the text and the ratio, so a faint member name yields that name and 3.9. The same name is displayed whichever membership is selected, and in both themes, so the message does not lead to the colour at fault. Putting the theme, the membership and the kind of text in front turns it into something like "dark Quarterly name" followed by the text and 3.9.

`assertReads` also throws at the first faint text. Someone adjusting a palette would then fix one colour, run again and meet the next. I prefer a helper that returns a description of a faint text, or null for a readable one, with the test collecting the descriptions and comparing the list with an empty one at the end. The threshold stays at 4.5, and a ratio of exactly 4.5 still counts as readable. The colours are still read at the moment each text is checked, which matters because the Me tab is examined before login and the header after each selection.

Collecting does not hide other kinds of failure. If a background is not a `GradientDrawable`, the cast still throws immediately, as it does now. That is right, because it means the test no longer understands the screen, and a contrast value would be meaningless.

The three membership names are now needed in two tests, once as the expected list and once to label rows. I keep them in one property. Before the readability loop uses a name as the label for a position, it asserts that the centre lists exactly those names. Otherwise a reordered list would produce messages that blame the wrong membership. This also checks the names in the dark theme, which no test does now.

Two helpers build activities, and they differ in one respect. The one for a rotation saves the state through the instrumentation and passes it to `setup`, as the payment test does inline today. The one for a fresh screen calls `setup` without a state. I keep them separate rather than giving one function an optional state, because the calling test then says which situation it means. Both settle before returning, so the lists should be filled when `rows` lays them out.

The cost is two additional activities per right, which is acceptable for a local test. After a screen's state has been saved, the new test only reads from that screen or reuses its class and intent, so no fragment transaction is attempted on it. What the tests should pin down is that row n opens page n, that page n is still open when the screen is made again, that nothing opens unasked, and that every membership's header is readable in both themes.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -14,12 +15,14 @@
 import com.seltetix.score.user.func.member.RechargeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.core.graphics.ColorUtils
+import androidx.test.platform.app.InstrumentationRegistry
 import androidx.viewpager.widget.ViewPager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -27,6 +30,9 @@
 
 /** The member centre, recharging gold through the payment stand-in, and the gold detail. */
 class MemberTest : UserTestBase() {
+
+    /** The memberships on offer, in the order the member centre lists them. */
+    private val memberships = listOf("Monthly", "Quarterly", "Yearly")
 
     private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0); list.layout(0, 0, 480, 3000)
@@ -40,6 +46,27 @@
         login(mine.requireActivity())
         row(mine.requireView(), "Recharge gold").performClick()
         return opened(RechargeActivity::class.java).also { settle() }
+    }
+
+    private fun membershipNames(centre: AppCompatActivity): List<String> =
+        rows(centre.findViewById(R.id.rv_member_vip_type)).map { it.findViewById<TextView>(R.id.tv_menber_type).text.toString() }
+
+    private fun rights(centre: AppCompatActivity): List<View> =
+        rows(centre.findViewById(R.id.rv_member_vip_rights_type))
+
+    /** The rights pages of the member centre, or null while none are open. */
+    private fun rightsPages(centre: AppCompatActivity): ViewPager? =
+        centre.supportFragmentManager.findFragmentByTag("memberRights")?.requireView() as ViewPager?
+
+    /** Another member centre from the same intent, with nothing carried over from [centre]. */
+    private fun openedAfresh(centre: AppCompatActivity): AppCompatActivity =
+        Robolectric.buildActivity(centre.javaClass, centre.intent).setup().get().also { settle() }
+
+    /** The member centre made again from the saved state of [centre], as after a rotation. */
+    private fun rotated(centre: AppCompatActivity): AppCompatActivity {
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(centre, state)
+        return Robolectric.buildActivity(centre.javaClass, centre.intent).setup(state).get().also { settle() }
     }
 
     /** Logs in from the Me tab and opens the member centre from its member card. */
@@ -90,12 +117,11 @@
     fun memberCentreShowsTheMembershipsAndOpensOneThroughPayment() {
         startApp()
         val centre = memberCentre(tab("/user/main"))
-        assertEquals(listOf("Monthly", "Quarterly", "Yearly"),
-            rows(centre.findViewById(R.id.rv_member_vip_type)).map { it.findViewById<TextView>(R.id.tv_menber_type).text.toString() })
-        // a right opens the rights pages at its own page
-        rows(centre.findViewById(R.id.rv_member_vip_rights_type))[2].performClick()
+        assertEquals(memberships, membershipNames(centre))
+        // the rights pages opened here stay open through the payment below
+        rights(centre)[2].performClick()
         settle()
-        val pages = centre.supportFragmentManager.findFragmentByTag("memberRights")!!.requireView() as ViewPager
+        val pages = rightsPages(centre)!!
         assertEquals(2, pages.currentItem)
 
         val open = centre.findViewById<View>(R.id.tv_member_open)
@@ -119,19 +145,38 @@
         waitFor { date.text.toString() == "VIP member:${until}expires" }
 
         // the screen made again (a rotation) shows the rights pages again, at the same page
-        val state = android.os.Bundle()
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(centre, state)
-        val again = Robolectric.buildActivity(centre.javaClass, centre.intent).setup(state).get()
-        settle()
-        val restored = again.supportFragmentManager.findFragmentByTag("memberRights")!!.requireView() as ViewPager
+        val restored = rightsPages(rotated(centre))!!
         assertEquals(pages.adapter!!.count, restored.adapter!!.count)
         assertEquals(2, restored.currentItem)
     }
 
     @Test
+    fun everyRightOpensItsOwnPageAndKeepsItAfterARotation() {
+        startApp()
+        val first = memberCentre(tab("/user/main"))
+        val count = rights(first).size
+        assertTrue("only $count rights", count > 2)
+        assertNull(rightsPages(rotated(first))) // none were open, so none come back
+        for (right in 0 until count) {
+            // a new screen for each right, so the pages of another one can't answer for it
+            val centre = openedAfresh(first)
+            assertNull(rightsPages(centre))
+            rights(centre)[right].performClick()
+            settle()
+            val pages = rightsPages(centre)!!
+            assertEquals("right $right", right, pages.currentItem)
+            val restored = rightsPages(rotated(centre))!!
+            assertEquals("right $right after a rotation", right, restored.currentItem)
+            assertEquals(pages.adapter!!.count, restored.adapter!!.count)
+        }
+    }
+
+    @Test
     fun memberHeadersAndTheMeTabsCardReadInLightAndDark() {
         startApp()
+        val unreadable = mutableListOf<String>()
         for (night in listOf(false, true)) {
+            val theme = if (night) "dark" else "light"
             if (night) {
                 UserManager.getInstance().logout()
                 RuntimeEnvironment.setQualifiers("+night")
@@ -139,22 +184,27 @@
             val mine = tab("/user/main")
             // logged out, the Me tab's card asks to become a member
             val card = mine.requireView().findViewById<View>(R.id.ll_mine_member)
-            assertReads(mine.requireView().findViewById(R.id.tv_mine_member_name), card.background)
-            mine.requireView().findViewById<TextView>(R.id.tv_mine_member_date).let { assertReads(it, it.background) }
+            unreadable += listOfNotNull(
+                tooFaint("$theme Me tab name", mine.requireView().findViewById(R.id.tv_mine_member_name), card.background),
+                mine.requireView().findViewById<TextView>(R.id.tv_mine_member_date).let { tooFaint("$theme Me tab date", it, it.background) })
             val centre = memberCentre(mine)
-            for (type in listOf(0, 2)) { // Monthly (a VIP card) and Yearly
+            assertEquals(memberships, membershipNames(centre)) // the names label the rows below
+            for ((type, name) in memberships.withIndex()) {
                 rows(centre.findViewById(R.id.rv_member_vip_type))[type].performClick()
                 val header = centre.findViewById<View>(R.id.iv_member_top_bg).background
-                assertReads(centre.findViewById(R.id.tv_member_name), header)
-                assertReads(centre.findViewById(R.id.tv_member_date), header)
-                assertReads(centre.findViewById(R.id.tv_member_vip_stats), centre.findViewById<ImageView>(R.id.iv_member_top_bg_card).drawable)
+                val headerCard = centre.findViewById<ImageView>(R.id.iv_member_top_bg_card).drawable
+                unreadable += listOfNotNull(
+                    tooFaint("$theme $name name", centre.findViewById(R.id.tv_member_name), header),
+                    tooFaint("$theme $name date", centre.findViewById(R.id.tv_member_date), header),
+                    tooFaint("$theme $name stats", centre.findViewById(R.id.tv_member_vip_stats), headerCard))
             }
         }
-    }
-
-    /** At least 4.5:1 between the text and the placeholder colour behind it. */
-    private fun assertReads(text: TextView, behind: Drawable) {
+        assertEquals("texts under 4.5:1", emptyList<String>(), unreadable)
+    }
+
+    /** Describes the text if it has less than 4.5:1 to the placeholder colour behind it; null if it reads. */
+    private fun tooFaint(where: String, text: TextView, behind: Drawable): String? {
         val contrast = ColorUtils.calculateContrast(text.currentTextColor, (behind as GradientDrawable).color!!.defaultColor)
-        assertTrue("${text.text}: $contrast", contrast >= 4.5)
+        return if (contrast >= 4.5) null else "$where, ${text.text}: $contrast"
     }
 }
